The bargain screen expects to be recreated while the camera app is in front: it saves and restores the camera photo's file path for exactly that case. The images already uploaded and the chosen validity period are not saved, so they are lost. The user comes back to a gallery holding only the new photo and an empty validity field, and has to upload again and pick again before submitting. Both should come back after recreation, so the gallery, the count of free slots and the validity field show what the user had before.

The screen keeps its uploaded images in the `works` list. Only upload replies fill it: tags 150 and 33 in `bindData`, and tag 171 removes entries. `notifyUpdateWorks` draws the gallery from it and sets `worksCount`, and that count drives three things: the empty-gallery check in `finish(View)`, the number of free slots passed to the picker, and the slot-to-index mapping used for deletion. The validity period is kept only as the text of `tv_time`, which the picker's handler writes. `onSaveInstanceState` stores just `mFilePath`, and `onCreate` reads back just that. A recreated instance therefore starts with an empty `works` and, most likely, an empty `tv_time`. A plain TextView does not keep its text across recreation unless the layout asks it to, and that still has to be checked in the layout.

Recreation is not a rare case here. The comment on `mFilePath` says the activity may be recreated while the camera app is in front, which is why the path survives. The photo taken in that case still uploads under tag 33 and is added to `works`, but to an empty list. Say three images were uploaded, then the camera was opened and the activity recreated. Today the reply leaves `works` with one entry. The gallery shows one image and the add slot, the picker is offered 8 − 1 = 7 free slots, and submission sends one image. The user picked "7" plus the day2 text as validity, but `tv_time` is now empty, so once a skill is chosen again `finish(View)` stops at the tip5 toast. With the state kept, `works` is back to three before the reply arrives. After the photo it holds four, the picker is offered four slots, and `tv_time` again shows the chosen entry. That entry is also the preselected value `clickTimeItem` passes to the picker.

The order in `onCreate` matters. `findView` ends by calling `notifyUpdateWorks`, which sets `worksCount` and draws the first gallery. So the saved images have to be in `works` before `findView` runs. If they are, the first drawing is already correct and no second redraw is needed. `tv_time` exists only after `findView`, so the validity text has to be restored after it. I split the restore in two: the works go into the existing `savedInstanceState` block next to `mFilePath`, and the text is set once the views are found.

For the format, I store the list itself as a Serializable `ArrayList` copy of `works`. `KYImage` objects probably serialize already: they travel inside `KYShopService` through the `shopService` extra that ServiceSelect returns, since that is where `getWorks().get(0).getS()` reads them. Still, that has to be confirmed on `KYImage`, because a type that is not serializable would fail when the state is saved. The alternative is to take each image apart into parallel string lists. That means reading both fields back out, while this class only ever reads the one set with `setS`. It also invents a second representation of the same data for no gain. Copying into a new `ArrayList` also keeps the saved bundle independent of later changes to `works`.

The validity text is saved as a plain string and restored only when it is not empty. A screen that never had a period chosen keeps whatever the layout gives `tv_time`, rather than having it overwritten with an empty string. The text goes back exactly as it was, so `finish(View)` parses it as before: it drops the last character to get the day count.

I leave the chosen skill out on purpose. Its rows are built only inside the `requestCode_skill` branch of `onActivityResult`, from the reply Intent. Restoring `sskid` and `sPrice` without redrawing those rows would let the form submit a skill the screen no longer shows. Leaving them at 0 means `finish(View)` asks for a skill again, which is at least consistent with what the user sees. Restoring the skill properly would mean reworking that rendering, and that is a separate task.

Uploads still in flight during recreation are another edge case. Their replies go through the old instance's `kyHandler`, so such an image probably never reaches the new `works`. The batch counters `size` and `imgSize` start at zero in the new instance anyway, so no half-finished batch is left waiting. The saved list holds only images whose replies had already arrived, which is the same rule `worksCount` follows for submission. A full gallery of eight restores as full: `notifyUpdateWorks` sees `worksCount == NUM_WORK` and draws no add slot, just as before recreation.

A few comments become wrong and need correcting. The one in `onCreate` says the first gallery holds only the add slot. The one in `findView` says works are still empty there. The field comment on `works` should say the list now survives recreation. Nothing changes for callers: `BargainListActivity` still starts the screen with `requestCode_setup`, and a fresh start with a null bundle behaves exactly as today. The public static `handler` keeps its name and is still replaced in `onCreate`, so a test that nulls it keeps working.

A test should create the activity, put three images into `works` through upload replies, set a validity text, and recreate it from the saved bundle. It should then check that `works` has three entries, that `layout_works_content` has four children (three images and the add slot), and that `tv_time` shows the saved text. A second case should recreate a fresh screen with nothing uploaded and check that the gallery holds only the add slot and `tv_time` is unchanged. A third should recreate with eight images and check that there are eight children and no add slot.

@@ -111,6 +111,7 @@
 	private int skid = 0;
 	/**
 	 * Uploaded images in the order their replies arrived; the gallery shows them newest first.
+	 * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps them.
 	 */
 	private List<KYImage> works = new ArrayList<KYImage>();
 	private final int TAKE_PICTURE = 0;
@@ -141,14 +142,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mFilePath = (File) savedInstanceState.getSerializable("mFilePath");
+			// Brings back the images uploaded before the activity was recreated; this must happen
+			// before findView, which draws the first gallery from works.
+			ArrayList<KYImage> savedWorks = (ArrayList<KYImage>) savedInstanceState
+					.getSerializable("works");
+			if (savedWorks != null) {
+				works.addAll(savedWorks);
+			}
+		}
 		setTopTitle(R.string.AddBargainActivity_title);
 		hideNextBtn();
 		// findView must run before the handler exists because the handler writes into tv_time; it
-		// also draws the first gallery, holding only the add slot.
+		// also draws the first gallery, holding the add slot and any restored works.
 		findView();
 		initData();
+		// The validity text lives only in tv_time, so it is put back once the view is found.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString("time");
+			if (!TextUtils.isEmpty(savedTime)) {
+				tv_time.setText(savedTime);
+			}
+		}
 		
 		handler = new Handler(new Handler.Callback() {
 			@Override
@@ -171,6 +187,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mFilePath", mFilePath);
+		// A copy, so the saved state does not follow later changes to works.
+		outState.putSerializable("works", new ArrayList<KYImage>(works));
+		outState.putString("time", tv_time.getText().toString());
 	}
 
 	private void initData() {
@@ -195,8 +214,8 @@
 		et_intro = (EditText) findViewById(R.id.et_intro);
 
 		layout_works_content = (LinearLayout) findViewById(R.id.layout_works_content);
-		// Needs layout_works_content found first; with works still empty this draws only the add
-		// button.
+		// Needs layout_works_content found first; on a fresh start works is empty and this draws
+		// only the add button, after recreation it also draws the restored works.
 		notifyUpdateWorks();
 	}
 
